The recommendation rows show three users each, with an avatar, a nickname and an age, but tapping any of them does nothing. A screen that uses this adapter has no way to learn which user was picked, so it cannot open a profile or start a chat from a recommendation. Let the screen optionally ask to be told when a user's avatar, nickname or age is tapped, and hand it the user that the card shows. Screens that do not ask for this must keep compiling and behave exactly as they do now.

Today onBindViewHolder takes the row's inner list and fills three cards from list[0], list[1] and list[2]. For each card it loads headImg into an ImageView, sets nickName on one TextView and sets the age text on another. None of that binding code attaches a click listener, and the constructor accepts only datas and context. A screen that wants to react to a tap therefore gets no help from the adapter, although the adapter is the one place that knows which UserBaseBean sits behind which view.

The binding is also written out three times, once each for bean1, bean2 and bean3. If I added click wiring to that shape, I would need nine setOnClickListener calls spread over three copies, and pairing bean2 with the third card's views would be an easy slip. I would rather move the work for one card into a private bindUser function that takes the three views and the bean. The click wiring then exists once, and the bean that fills a card is the same one its listener reports.

The screen supplies the reaction as a third constructor parameter, onUserClick, a nullable function taking a UserBaseBean with null as its default. RecommendDialog constructs the adapter as FirstRecommendAdapter(mListData, mContext), and that call still compiles and leaves the callback null. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. Making the parameter a private val and not a mutable property is deliberate. The value cannot change after construction, so a recycled row can never carry a listener from an earlier callback that has since been cleared.

The null case needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. So bindUser must not pass null through. It returns before touching any listener when onUserClick is null, which keeps touch handling as it is for screens that do not opt in. When a callback is present, the avatar, nickname and age views do consume their own taps, and that is what the screen has asked for.

The listener captures the bean it was bound with. The alternative is to look the user up again in mDatas at click time from the adapter position. However, mDatas is a mutable property, so a screen could replace the list before the rows are rebound, and the lookup could then return a user who is not on the card. Capturing the bean always reports the user on display. When a row is recycled, binding it again replaces the listener along with the texts, so no old user lingers.

Take position 0 with three users whose nicknames are Ann, Bea and Cat and whose ages are 21, 22 and 23. Under the present lines the row gets the title "-同城佳人-", the second card reads Bea and "♀ 22", and a tap on that card's avatar reaches no listener from the adapter. Under the new lines the title and texts are identical. If the screen passed a callback, a tap on the second avatar, on Bea or on "♀ 22" invokes it once with Bea's bean. Without a callback the tap behaves as before.

I leave the other limits alone. A row with only two users still throws at list[2] after the first two cards are filled, and position 3 still has no entry in mTitle. Both concern the shape of the data, not taps. The SetTextI18n suppression moves to bindUser, because the concatenated age text is now built there and onBindViewHolder only assigns a ready title.

A test should bind one row with three distinct users and a recording callback, click each of the nine views, and check that every click reports the user of its own card. A second case should bind the same holder to another row and confirm that only the new users are reported. A third should construct the adapter with two arguments and assert that hasOnClickListeners is false on those views, which assumes that the row layout declares no click handlers of its own.

@@ -3,7 +3,9 @@
  * circle-cropped avatar, a nickname and an age. Each element of the outer list becomes one row,
  * and its inner list supplies that row's three users. onCreateViewHolder inflates
  * item_first_recommend, and MyViewHolder looks up its ten views once so that onBindViewHolder only
- * has to fill them. Images load through GlideApp using the adapter's stored context.
+ * has to fill them. Images load through GlideApp using the adapter's stored context. When the
+ * caller supplies a click callback, tapping a card's avatar, nickname or age reports the user that
+ * the card shows.
  */
 package com.melrimex.chat.melrimex.ui.adapter
 
@@ -20,7 +22,14 @@
 import com.melrimex.chat.melrimex.mvp.model.bean.UserBaseBean
 import com.melrimex.chat.melrimex.utils.GlideApp
 
-class FirstRecommendAdapter(datas: ArrayList<ArrayList<UserBaseBean>>, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onUserClick called with the tapped user; when null, the cards get no click listeners.
+ */
+class FirstRecommendAdapter @JvmOverloads constructor(
+        datas: ArrayList<ArrayList<UserBaseBean>>,
+        context: Context,
+        private val onUserClick: ((UserBaseBean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -28,24 +37,14 @@
      * a title.
      */
     var mTitle: Array<String> = arrayOf("-同城佳人-", "-清纯女友-", "-性感佳丽-")
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder=viewHolder as MyViewHolder
         val mDatas=mDatas!!
         var list=mDatas[position]
         viewHolder.textTitle.text = mTitle[position]
-        var bean1=list[0]
-        GlideApp.with(mContext).load(bean1.headImg).circleCrop().into(viewHolder.imageView1)
-        viewHolder.name1.text=bean1.nickName
-        viewHolder.age1.text="♀ "+bean1.age
-        var bean2=list[1]
-        GlideApp.with(mContext).load(bean2.headImg).circleCrop().into(viewHolder.imageView2)
-        viewHolder.name2.text=bean2.nickName
-        viewHolder.age2.text="♀ "+bean2.age
-        var bean3=list[2]
-        GlideApp.with(mContext).load(bean3.headImg).circleCrop().into(viewHolder.imageView3)
-        viewHolder.name3.text=bean3.nickName
-        viewHolder.age3.text="♀ "+bean3.age
+        bindUser(viewHolder.imageView1, viewHolder.name1, viewHolder.age1, list[0])
+        bindUser(viewHolder.imageView2, viewHolder.name2, viewHolder.age2, list[1])
+        bindUser(viewHolder.imageView3, viewHolder.name3, viewHolder.age3, list[2])
 
 
     }
@@ -56,6 +55,23 @@
      */
     var mDatas: ArrayList<ArrayList<UserBaseBean>>? = datas
     var mContext: Context = context
+
+    /**
+     * Fills one user card. The click listener captures the bean, so a tap always reports the user
+     * on display. Without a callback no listener is set, because setOnClickListener would make the
+     * views clickable even when given null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUser(imageView: ImageView, name: TextView, age: TextView, bean: UserBaseBean) {
+        GlideApp.with(mContext).load(bean.headImg).circleCrop().into(imageView)
+        name.text=bean.nickName
+        age.text="♀ "+bean.age
+        val callback=onUserClick ?: return
+        val listener=View.OnClickListener { callback(bean) }
+        imageView.setOnClickListener(listener)
+        name.setOnClickListener(listener)
+        age.setOnClickListener(listener)
+    }
 
     override fun getItemCount(): Int {
         return mDatas!!.size
